The constructor of ScreenContent2 takes a flags argument, but the value has no effect: every invocation gives FlagUtils.updateFlags the same fixed number, whatever the caller passed. A caller that knows more about its arguments has no means of getting those bits through to ScreenContents.content.

Please let a caller choose, when creating the instance, to have its flags combined with the fixed ones. This must be opt-in. Code that constructs the object as it does today has to keep getting exactly the present flag value, even if it passes something other than zero.

The constructor ends its parameter list with an int called flags, yet invoke computes its mask as FlagUtils.updateFlags(12582913), a literal that depends on nothing given at construction. Whatever a caller supplies there is accepted and then goes nowhere. The constructor's comment makes this harder to notice, because it says each argument is stored in the field of the same name, which is not so for flags. The result of updateFlags is the last argument handed to ScreenContents.content, so that is where the missing bits would matter.

The obvious step would be to make the existing constructor honour the argument. I am not doing that. Callers may already pass a non-zero value, and today it is harmless. If it suddenly reached updateFlags, their screens could be composed with a different mask without anyone asking for it. What content does with each bit is decided elsewhere, so I cannot promise such a shift would be invisible. The choice therefore has to be explicit, and the existing signature has to keep its present meaning.

I add a second public constructor with one more trailing boolean, forwardFlags, and turn the present one into a delegate that passes false. The assignments then live in one constructor only, and the two cannot drift apart. The difference in arity keeps overload resolution simple: an existing call has one argument fewer and still binds to the signature it binds to now, including calls that pass null for a slot or for the text.

For state, I considered storing both the raw flags and the boolean and deciding in invoke. One int is enough. The field forwardedFlags holds the caller's value when forwarding is requested and zero otherwise, and invoke evaluates 12582913 | this.forwardedFlags. Zero is the neutral value for a bitwise or, so the old behaviour falls out with no branch in invoke. It also avoids leaving a public field with a non-zero flags value that has no effect, which would repeat the confusion I am trying to remove.

I combine with the fixed mask and do not replace it. The literal is 12582912 plus 1, and those bits are passed on every invocation today, so I treat them as a baseline that callers should not be able to drop by accident. The cost is that a caller can only add bits, never clear one of the fixed ones. That seems the right limit for an option like this, and the comments say so.

Take flags equal to 6. Under the present lines updateFlags receives 12582913. Through the existing constructor it still receives 12582913 afterwards, because forwardedFlags is zero. Through the new constructor with forwardFlags true it receives 12582919, since the low bits 1 and 6 combine to 7. With flags equal to 1 and forwarding on, the argument is 12582913 again, because that bit is already set. A negative int needs no special treatment either, as the operation is purely bitwise and updateFlags gets the combined pattern.

The Integer passed to invoke is a separate matter. It is checked for null through getClass and its value is ignored, and I leave that alone. The comment on invoke should still explain it, but it now also has to say where the mask comes from. The file header says the constructor only stores fields and mentions the flag value, so it needs the plural and a sentence about the opt-in. The constructor comment moves to the constructor that does the storing, with the true account of flags.

A test should pin down three things. The existing constructor with a non-zero flags value must leave forwardedFlags at zero, the new one with false must do the same, and the new one with true must keep the value as given. If the static call to updateFlags can be observed in the test setup, which still has to be checked, it is worth asserting 12582913 and 12582919 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Captures twenty-two values for a screen and, when invoked as a composable, forwards them
  * unchanged and in the same order to ScreenContents.content along with the composer. It adds no
- * logic of its own: the constructor only stores fields, and invoke adds a flag value from
- * FlagUtils.updateFlags. Every field is final, so a different value requires a new instance.
+ * logic of its own: the constructors only store fields, and invoke adds a flag value from
+ * FlagUtils.updateFlags. That value starts from a fixed mask, to which a caller can opt in to add
+ * flag bits of its own. Every field is final, so a different value requires a new instance.
  */
 package unnamed;
 
@@ -37,12 +38,28 @@
     public final ComposableFunction2 sixthSlot;
     public final ComposableFunction2 seventhSlot;
     public final String text;
+    /**
+     * Flag bits that invoke adds to its fixed mask; zero unless the caller asked for its flags to
+     * be forwarded.
+     */
+    public final int forwardedFlags;
 
     /**
-     * Stores each argument in the field of the same name, so the argument order must match the
-     * order in which invoke forwards them to ScreenContents.content.
+     * Creates the content with the fixed mask only: flags is accepted but has no effect. Use the
+     * constructor with forwardFlags to have it taken into account.
      */
     public ScreenContent2(InputState inputState, ColorSpaceHolder firstColorSpace, ColorSpaceHolder secondColorSpace, ClockState clockState, ContentModifier contentModifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, TypographySet typography, ColorSet colorSet, ComposableOwner composableOwner, FloatSetting floatSetting, ComposableStyle composableStyle, BorderStyle borderStyle, ComposableFunction2 firstSlot, ComposableFunction2 secondSlot, ComposableFunction2 thirdSlot, ComposableFunction2 fourthSlot, ComposableFunction2 fifthSlot, ComposableFunction2 sixthSlot, ComposableFunction2 seventhSlot, String text, int flags) {
+        this(inputState, firstColorSpace, secondColorSpace, clockState, contentModifier, firstFlag, secondFlag, thirdFlag, typography, colorSet, composableOwner, floatSetting, composableStyle, borderStyle, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, text, flags, false);
+    }
+
+    /**
+     * Stores each argument up to text in the field of the same name, so the argument order must
+     * match the order in which invoke forwards them to ScreenContents.content.
+     *
+     * If forwardFlags is true, the bits of flags are added to the fixed mask on every invoke; they
+     * can only add bits, never clear a fixed one. If it is false, flags is ignored.
+     */
+    public ScreenContent2(InputState inputState, ColorSpaceHolder firstColorSpace, ColorSpaceHolder secondColorSpace, ClockState clockState, ContentModifier contentModifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, TypographySet typography, ColorSet colorSet, ComposableOwner composableOwner, FloatSetting floatSetting, ComposableStyle composableStyle, BorderStyle borderStyle, ComposableFunction2 firstSlot, ComposableFunction2 secondSlot, ComposableFunction2 thirdSlot, ComposableFunction2 fourthSlot, ComposableFunction2 fifthSlot, ComposableFunction2 sixthSlot, ComposableFunction2 seventhSlot, String text, int flags, boolean forwardFlags) {
         this.inputState = inputState;
         this.firstColorSpace = firstColorSpace;
         this.secondColorSpace = secondColorSpace;
@@ -65,18 +82,19 @@
         this.sixthSlot = sixthSlot;
         this.seventhSlot = seventhSlot;
         this.text = text;
+        this.forwardedFlags = forwardFlags ? flags : 0;
     }
 
     /**
      * obj must be a Composer2 and obj2 a non-null Integer, or the cast or getClass throws; the
-     * integer's value is not forwarded, since the flags come from FlagUtils.updateFlags. Returns
-     * Unit.
+     * integer's value is not forwarded, since the flags come from FlagUtils.updateFlags, which is
+     * given the fixed mask combined with forwardedFlags. Returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        int changed = FlagUtils.updateFlags(12582913);
+        int changed = FlagUtils.updateFlags(12582913 | this.forwardedFlags);
         ScreenContents.content(this.inputState, this.firstColorSpace, this.secondColorSpace, this.clockState, this.contentModifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.typography, this.colorSet, this.composableOwner, this.floatSetting, this.composableStyle, this.borderStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.text, composer2, changed);
         return Unit.INSTANCE;
     }
